A page shown in WebActivity has no say in what back does. If it has its own popup or step open, pressing back steps out of the page or closes the whole screen, and the user loses their place. Let the page's script ask for the next back press with kxb.holdBack(), and withdraw that with kxb.releaseBack(). The press, from the title bar button or the key, then goes to the page's global onBack function. A request covers one press and only the address that made it, so nobody gets stuck. Pages that never ask keep today's back behaviour.

Back is handled in two places today. The title bar button goes through onClick, which calls webview.goBack() if webview.canGoBack() is true and finish() otherwise. The key goes through onKeyDown, which consumes the press only when there is history and otherwise leaves it to super. Neither consults the page. The only question asked is whether web history exists, and an in-page popup normally adds nothing to history, so the activity cannot know that the page has something of its own to close.

Take a page with no history behind it and a popup open. The button finds canGoBack() false and runs finish(), so the screen goes away along with the popup. The key falls through to super.onKeyDown, whose default handling ends the same way. If there is one earlier page, both paths call goBack() instead and the user lands on that page. In both cases the popup, which is what the user meant to dismiss, is never dealt with on its own.

The page already talks to this activity through the kxb bridge, so that is where the request belongs. I considered a lasting switch that hands every back press to the page until it is turned off. It is simpler to explain, but a page that forgets to turn it off, or whose handler fails, would leave both ways of going back dead. A request that is spent by one press avoids that: the worst a broken page can cost the user is a single press, and a page that wants another simply asks again, for instance when it opens its next popup.

The request also has to belong to the page that made it. If the activity only remembered that somebody had asked, a link followed afterwards would carry the request to a page that knows nothing about it. So I keep the address that was current when holdBack ran and compare it with webview.getUrl() at the time of the press. If they differ, the request is dropped and back goes on to history as usual. A page that changes its own address, even just the fragment, therefore has to ask again, which I accept as the cautious side of the rule.

With those rules, the same popup with no history plays out differently. The first press finds a stored address equal to the current one, clears it, calls onBack in the page and stops there, so canGoBack() is never reached. The second press finds null, passes on to canGoBack(), gets false, and the screen closes as it does now. If the page closes its popup through its own button, it calls releaseBack, and the very next press takes the ordinary path.

Both entry points need the same decision, so it sits in one private method that reports whether the page took the press. In onClick a true result returns early; in onKeyDown it returns true so that the default handling does not finish the activity as well. Bridge calls arrive off the UI thread, so holdBack and releaseBack do their work through runOnUiThread, as changeColor does; the stored address is then touched by one thread only and needs no locking. The script call is wrapped in void so that whatever onBack returns is discarded.

A few edges are worth stating. If the page asks but defines no onBack, the script call fails inside the page, that press does nothing visible, and the following one works normally. A held key repeats, and each repeat counts as a press of its own, just as each repeat steps through history today. finishWeb is unaffected: a page that asks to close still closes at once, whether or not a request is waiting.

The comment in onKeyDown says only a press with history left is consumed, and the header says back steps through history first; both become untrue and need rewording. Tests should pin down that one request yields one onBack call and the next press behaves as before, that releaseBack and a changed address each cancel the request, and that the button and the key agree. They should also check that back with no request still goes to history and then closes.

@@ -4,7 +4,8 @@
  * toggle a loading dialog, close the screen, open MainActivity with a "wode" event, place a phone
  * call, or receive the user object as JSON. User data and phone calls go out only while the
  * current page shares an origin with the starting url. Back, from the button or the key, steps
- * back through web history before it closes the activity.
+ * back through web history before it closes the activity. A page can ask for the next back press
+ * with holdBack; that one press then goes to its global onBack function instead.
  */
 package com.example.azheng.kuangxiaobao;
 
@@ -32,6 +33,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
+            if (passBackToPage()) {
+                return;
+            }
             if (webview.canGoBack()) {
                 webview.goBack();
             } else {
@@ -51,6 +55,9 @@
     X5WebView webview;
     String url;
     String title;
+    // Address of the page that asked for the next back press, or null when no request is waiting.
+    // Used on the UI thread only.
+    String backUrl;
 
     @Override
     public void initView() {
@@ -69,13 +76,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back press with history left is consumed. Returning true stops the default
-        // handling, which would finish the activity.
+        // A back press is consumed when the page asked for it or when history is left. Returning
+        // true stops the default handling, which would finish the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && passBackToPage()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Hands a back press to the page if it asked for one, and tells whether it did. The request is
+    // used up either way, so a page that fails to react cannot block back for good.
+    private boolean passBackToPage() {
+        String asked = backUrl;
+        backUrl = null;
+        // A request made by another address does not count for the page shown now.
+        if (asked == null || !asked.equals(webview.getUrl())) {
+            return false;
+        }
+        // void discards whatever the page's function returns.
+        webview.loadUrl("javascript:void(onBack())");
+        return true;
     }
 
     @Override
@@ -132,6 +156,19 @@
     }
 
     @JavascriptInterface
+    public void holdBack() {
+        // The page gets the next back press through its global onBack function, for example to
+        // close its own popup. This covers one press; to get another, the page asks again.
+        runOnUiThread(() -> backUrl = webview.getUrl());
+    }
+
+    @JavascriptInterface
+    public void releaseBack() {
+        // Withdraws holdBack, for example when the popup was closed without a back press.
+        runOnUiThread(() -> backUrl = null);
+    }
+
+    @JavascriptInterface
     public void finishWeb(String string) {
         finish();
     }
